A survey point can have its display logic operator set to OR and no display logic entries. Its suggestion then carries OR with an empty list. Read literally, OR over nothing never holds, so a point with no conditions at all risks being treated as one that may never be shown. A point without conditions should always be eligible, whatever operator is in its settings, so its suggestion should carry AND. This has to hold for CTA, form, NPS and question points alike. Points that do have entries must keep their configured operator, and a missing operator must still mean AND.

Today every supported branch of toQuestionSuggestion works out the operator with the same expression: take displayLogicOperator from the settings, convert it with toCoreOperator, and fall back to AndOrOperator.AND when it is null. The displayLogic list is mapped separately on the next line. Nothing relates the two, so the operator is passed on even when there is nothing for it to combine.

That is harmless for AND and wrong for OR. The usual reading of AND over an empty collection is true, because no entry fails. The usual reading of OR over an empty collection is false, because no entry holds. So two points that both have no conditions end up with suggestions that mean opposite things, and the only difference is an operator that has no bearing on them. Such settings are easy to imagine: somebody picks OR, adds conditions, and later removes them all while the operator stays. The existing default also hints at the intent, since a point with no operator gets AND, which is the harmless choice for an empty list.

Take a form point whose settings hold OR and an empty displayLogic. Under the present lines the suggestion has operator AndOrOperator.OR and an empty displayLogic. With the new lines it has AndOrOperator.AND and the same empty displayLogic. Now take an NPS point with OR and two entries. The present lines give OR with two converted entries in list order, and the new lines give exactly that again, because the list is not empty and the configured operator is used.

I can't settle from here how the core module evaluates a suggestion. It probably uses something like any for OR and all for AND, in which case the empty OR really does keep the point from being shown. It may instead treat an empty list as a special case before looking at the operator, and that still has to be checked. Either way, sending AND is right: under the plain reading it repairs the result, and under a special case for empty lists it makes no difference. The conversion should not hand over a combination whose literal meaning contradicts the settings it came from.

One alternative is to put the rule into toCoreOperator, but that function maps one enum constant to another and knows nothing about any list. Making OR sometimes become AND there would break a mapping described as one-to-one. Another is to leave this file alone and deal with empty lists in the evaluator. That would be a reasonable extra safeguard, but this conversion is where the point's settings and its logic list are both at hand, and it is also where the AND default for a missing operator already lives. Keeping the two rules together makes them easier to reason about.

Since all four branches have the same flaw, I want the rule written once. A small private function, effectiveOperator, takes the configured SurveyLogicOperator, which may be null, and the list of DisplayLogic entries, and returns the AndOrOperator to use. An empty list gives AND straight away; otherwise the old expression applies unchanged. Repeating an isEmpty check in each branch would work too, but it would be easy to miss one when another kind of point is added. I leave the branches themselves in place, because the CTA one reads ctaSettings while the others read settings, and folding them together is a separate matter.

I decide on the source list and not on the converted one. The map call produces one result per entry, so both are empty in the same cases, and using the source list lets the mapping line stay as it is. The questionId and the order of the converted entries are untouched, and any other SurveyPoint still reaches the else branch and its IllegalArgumentException. The only difference a caller can observe is AND where OR used to accompany an empty list.

The comments need to follow. The description of toQuestionSuggestion says that a null operator defaults to AND and that an empty list yields an empty displayLogic; both remain true, but it should now also say that an empty list gives AND even when OR is configured. The summary at the top speaks of bundling the point's operator, which is no longer quite exact, so I call it the effective operator there.

Tests should cover each of the four kinds with OR and an empty list, expecting AND and an empty displayLogic, because each branch reads its settings separately and could be wired wrongly. Beyond that, one case with OR and a single entry should still give OR, which guards against the rule reaching too far. A null operator should give AND both with and without entries, and AND with entries should stay AND.

@@ -1,8 +1,8 @@
 /*
  * Converts survey-entity display-logic settings into the core logic module's types. The operator
  * enum maps one-to-one. Each concrete DisplayLogic subtype is dispatched to its own conversion,
- * and toQuestionSuggestion bundles a survey point's id, operator and converted logic list into a
- * QuestionSuggestion. Only CTA, form, NPS and question points can be converted.
+ * and toQuestionSuggestion bundles a survey point's id, effective operator and converted logic list
+ * into a QuestionSuggestion. Only CTA, form, NPS and question points can be converted.
  */
 package com.talsano.surveys.components.displayLogic
 
@@ -50,32 +50,60 @@
 }
 
 /**
+ * Picks the operator that goes with a survey point's display logic. OR over an empty list has no
+ * entry that could hold, so a point without entries always gets AND, which nothing can fail. An
+ * operator left in the settings therefore cannot hide a point that has no conditions. With at
+ * least one entry the configured operator is used, and null defaults to AND.
+ */
+private fun effectiveOperator(
+    configured: SurveyLogicOperator?,
+    displayLogic: List<DisplayLogic>
+): AndOrOperator =
+    if (displayLogic.isEmpty()) {
+        AndOrOperator.AND
+    } else {
+        configured?.toCoreOperator() ?: AndOrOperator.AND
+    }
+
+/**
  * A null displayLogicOperator defaults to AND. Logic entries are converted in list order, so an
- * empty list yields an empty displayLogic. CTA points read from ctaSettings, while the other kinds
- * read from settings.
+ * empty list yields an empty displayLogic, and its operator is AND even when OR is configured.
+ * CTA points read from ctaSettings, while the other kinds read from settings.
  */
 fun SurveyPoint.toQuestionSuggestion(): QuestionSuggestion = when (this) {
     is SurveyCtaSurveyPoint -> QuestionSuggestion(
         questionId = this.id,
-        operator = ctaSettings.displayLogicOperator?.toCoreOperator() ?: AndOrOperator.AND,
+        operator = effectiveOperator(
+            configured = ctaSettings.displayLogicOperator,
+            displayLogic = ctaSettings.displayLogic
+        ),
         displayLogic = ctaSettings.displayLogic.map { it.toCoreLogic() }
     )
 
     is SurveyFormSurveyPoint -> QuestionSuggestion(
         questionId = this.id,
-        operator = settings.displayLogicOperator?.toCoreOperator() ?: AndOrOperator.AND,
+        operator = effectiveOperator(
+            configured = settings.displayLogicOperator,
+            displayLogic = settings.displayLogic
+        ),
         displayLogic = settings.displayLogic.map { it.toCoreLogic() }
     )
 
     is SurveyNpsSurveyPoint -> QuestionSuggestion(
         questionId = this.id,
-        operator = settings.displayLogicOperator?.toCoreOperator() ?: AndOrOperator.AND,
+        operator = effectiveOperator(
+            configured = settings.displayLogicOperator,
+            displayLogic = settings.displayLogic
+        ),
         displayLogic = settings.displayLogic.map { it.toCoreLogic() }
     )
 
     is SurveyQuestionSurveyPoint -> QuestionSuggestion(
         questionId = this.id,
-        operator = settings.displayLogicOperator?.toCoreOperator() ?: AndOrOperator.AND,
+        operator = effectiveOperator(
+            configured = settings.displayLogicOperator,
+            displayLogic = settings.displayLogic
+        ),
         displayLogic = settings.displayLogic.map { it.toCoreLogic() }
     )
 
